The request signature does not follow the rule the pay API uses when it checks it. Every parameter in the list is signed, including ones whose value is empty or null, and including a `sign` parameter already in the list. A request re-signed after a field changes, or one with an optional field left blank, therefore goes out with a signature the server rejects. A null value is also written into the XML as the word "null". Signing should skip empty values and `sign` itself, and the XML should agree with what was signed.

Today genPackageSign copies the caller's list and sorts the copy by name. It then joins every entry as name=value followed by an ampersand, appends key= and the API key, and takes the upper-case MD5 of that string. Nothing is filtered. Each parameter the caller passes becomes part of the signed string, whatever its value and whatever its name.

The pay API does not sign that way. When it checks a request, it leaves out every parameter whose value is empty, and it leaves out the sign parameter itself, because the signature cannot cover its own value. Two ordinary situations break here.

The first is an optional field that is present but blank. The client signs "attach=&" as part of the string. The server skips that pair and computes a different digest.

The second is re-signing. RechargeActivity builds packageParams, signs it, and sends it. Later it regenerates nonceStr and sends the list again. If the earlier sign entry is probably still in the list at that point, the new signature covers the old one, and the server cannot reproduce it.

A null value is a third, related case. StringBuilder.append turns a null String into the four letters "null". The present code therefore signs "attach=null&". toXml writes the element attach with the text "null" between its tags. The request is internally consistent, but it sends a value nobody meant. Once signing skips null values, the XML must stop sending that word as well. If it does not, the server would sign "attach=null" while the client did not.

The fix is to filter while making the copy that genPackageSign already makes. An entry takes part only if its name is not "sign" and its value is neither null nor the empty string. I put that test in a small private helper so the rule has one definition with a readable name. I also add a private constant for the name of the sign parameter next to API_KEY. The copy still happens, so the caller's list keeps its order and its entries for toXml, as the existing comment promises. I update that comment because the copy is now filtered as well as sorted. The comparator and the joining loop stay exactly as they are, so for any list without blank or sign entries the output is byte for byte what it is today.

I considered removing blank entries from the caller's list instead, or dropping them in toXml too. Changing the caller's list would surprise RechargeActivity, which uses the same list for the XML right after signing. An empty element in the XML does no harm, because the server reads it as an empty value and skips it, just as the new signing does. So toXml keeps writing empty strings, and the round trip through decodeXml still yields "" for them. Only null values are skipped in toXml, since they have no honest text form. I also considered stripping "sign" out in toXml, but the caller adds sign precisely so it is sent. The exclusion belongs only to the signing step.

For an example, take appid=wx1, attach="", body=test, in that order. Today the signed string is "appid=wx1&attach=&body=test&key=" followed by the key. With the change it becomes "appid=wx1&body=test&key=" followed by the key, which is what the server computes. Now add sign=ABC to that list. Today the string gains "sign=ABC&" between body and the key. With the change it stays "appid=wx1&body=test&key=…", so signing the same fields twice gives the same answer whether or not a previous signature is present. With attach=null instead of "", today's string contains "attach=null&" and the XML contains the element attach with the text null. After the change neither does.

The name check is case-sensitive on purpose. The API's parameter names are all lower case, and a field spelled differently is not the signature field. An empty value is tested with length() rather than by trimming. A value of a single space is something the caller chose to send, and the server keeps it in its own string too.

The header comment of the class says that genPackageSign signs a name-sorted copy and that toXml writes one element per parameter. Both statements become incomplete, so I extend them to name the excluded entries and the skipped null values. The javadoc on genPackageSign keeps its formula and gains a line stating which parameters are left out.

Callers keep compiling, because no signature or public name changes. For lists that contain neither blank values, null values nor a sign entry, genPackageSign and toXml return exactly what they return today. The existing test that compares genPackageSign with an expected digest and round-trips toXml through decodeXml should still pass, probably, as long as its parameters are all non-empty. That still has to be checked.

A test should pin down three things. First, a list with an empty-valued parameter signs the same as the list without it. Second, adding sign=anything to a list leaves its signature unchanged. Third, a null value appears neither in the signed string nor in the XML, while an empty value still appears in the XML as an empty element and decodes back to "".

@@ -1,8 +1,10 @@
 /*
  * Builds and reads WeChat Pay messages: random nonce and trade-number strings, a request
- * signature, and flat XML. genPackageSign signs a name-sorted copy of the parameters, toXml writes
- * them as one element each in the given order under a root xml element, and decodeXml reads each
- * child element's text back into a map keyed by tag name.
+ * signature, and flat XML. genPackageSign signs a name-sorted copy of the parameters, leaving out
+ * the sign parameter itself and every parameter whose value is null or empty, as the pay API does
+ * when it checks the signature. toXml writes them as one element each in the given order under a
+ * root xml element, skipping parameters whose value is null, and decodeXml reads each child
+ * element's text back into a map keyed by tag name.
  */
 package com.cyvalor.util;
 
@@ -29,6 +31,9 @@
 	/** 商户平台设置的API密钥 */
 	private static final String API_KEY = "YOUR_WX_API_KEY";
 
+	/** 签名参数本身的名称，不参与签名 */
+	private static final String SIGN_NAME = "sign";
+
 	public String genNonceStr() {
 		// The lower-case MD5 hex of a random number below 10000, so it is 32 characters long.
 		return md5(String.valueOf(new Random().nextInt(10000))).toLowerCase();
@@ -40,10 +45,18 @@
 		return md5(String.valueOf(System.currentTimeMillis()) + new Random().nextInt(10000)).toLowerCase();
 	}
 
-	/** sign = MD5("k1=v1&k2=v2&...&key=API_KEY")，参数按名称排序，结果大写 */
+	/**
+	 * sign = MD5("k1=v1&k2=v2&...&key=API_KEY")，参数按名称排序，结果大写。
+	 * Parameters whose value is null or empty, and the sign parameter itself, are not signed.
+	 */
 	public String genPackageSign(List<NameValuePair> params) {
-		// Sorts a copy, so the caller's list keeps its order for toXml.
-		List<NameValuePair> sorted = new ArrayList<NameValuePair>(params);
+		// Sorts a filtered copy, so the caller's list keeps its order and entries for toXml.
+		List<NameValuePair> sorted = new ArrayList<NameValuePair>();
+		for (NameValuePair param : params) {
+			if (isSigned(param)) {
+				sorted.add(param);
+			}
+		}
 		Collections.sort(sorted, new Comparator<NameValuePair>() {
 			@Override
 			public int compare(NameValuePair a, NameValuePair b) {
@@ -63,6 +76,11 @@
 	public String toXml(List<NameValuePair> params) {
 		StringBuilder sb = new StringBuilder("<xml>");
 		for (NameValuePair param : params) {
+			// A null value has no text to send; writing it would put the word null in the request,
+			// which the server would then sign although genPackageSign leaves it out.
+			if (param.getValue() == null) {
+				continue;
+			}
 			sb.append('<').append(param.getName()).append('>').append(param.getValue())
 					.append("</").append(param.getName()).append('>');
 		}
@@ -89,6 +107,12 @@
 		return xml;
 	}
 
+	/** 值为空的参数和 sign 本身不参与签名 */
+	private static boolean isSigned(NameValuePair param) {
+		String value = param.getValue();
+		return !SIGN_NAME.equals(param.getName()) && value != null && value.length() != 0;
+	}
+
 	private static String md5(String text) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
